The only storage question the screen-recording flow can ask is whether 100 MB of external storage is free. That answer ignores how fast a recording grows, so a long, high-quality recording passes the check on a device that can hold less than a minute of it.

Callers should be able to learn roughly how long they can record at a given bit rate, and whether a planned duration fits, with the 100 MB minimum left free. If storage cannot be read or the bit rate is unusable, the estimate should be zero. The existing space check must keep its current answers.

The storage check today is hasEnoughSpace, which compares the free megabytes with a local minSpaceMb of 100 and returns a Boolean. ScreenRecord tests its negated result in a condition, so it is probably a gate before recording starts. As a gate it is fine, but it carries no information about the recording itself. The size of a recording is close to its bit rate multiplied by its duration, and neither value takes part in the decision.

A concrete case shows the gap. Take a device with 150 MiB free and a planned ten-minute recording at 8,000,000 bits per second. hasEnoughSpace compares about 150 with 100 and returns true. Above the 100 MB minimum there are 52,428,800 bytes, or 419,430,400 bits, and at that rate they last 52 seconds. The present code gives the caller no way to find this out before the recording is under way.

I want two public questions answered. The first is how many whole seconds fit at a bit rate, which suits a screen that shows the remaining time. The second is whether a given duration fits, which suits a check before starting. With the new code, the device above yields 52 from getRecordableSeconds(8_000_000), and hasSpaceForRecording(8_000_000, 600) returns false. With 600 MiB free, the same rate yields 524 seconds, so a 500-second recording fits and a 600-second one still does not.

Simply raising the 100 in hasEnoughSpace would be the smaller change, but it is the wrong one. Any fixed figure is too strict for a short clip and too lax for a long recording, and it would also change the answer that ScreenRecord gets today. I leave that function's comparison and its logging as they are, and only move the number into MIN_SPACE_MB. The gate and the estimate then share one definition of the minimum and cannot drift apart.

The estimate has to treat those 100 MB as a reserve, not as usable space. If it counted every free byte, it could promise a duration that ends with a full volume, which contradicts the reason for having a minimum at all. So getRecordableBytes subtracts MIN_SPACE_BYTES from the free bytes and clamps the result at zero. A device that has exactly the minimum free therefore passes hasEnoughSpace but gets an estimate of 0 seconds, and I accept that: the reserve is all it has left.

I work from getAvailableStorageBytes and not from getAvailableStorageMb. The megabyte figure is a Double that has gone through bytesToMegabytes, which probably rounds, and whole seconds are easier to reason about in integer arithmetic. Multiplying the bytes by 8 in a Long is safe for any realistic volume, because even many terabytes stay far below the Long limit. The division then truncates, so the estimate never rounds up to a second that does not fit.

Failure handling follows from the clamp. When the storage query throws, getAvailableStorageBytes returns -1. Subtracting the reserve from -1 gives a negative number, which getRecordableBytes turns into 0, so the caller hears that nothing fits. That is the cautious answer, and it needs no separate branch. The -1 now has a second consumer, though, so I want a short comment beside it saying that it must stay below every threshold.

A bit rate of zero would cause an ArithmeticException in the division, and a negative one would produce a meaningless result. I log an error and return 0 for both, because these checks report their findings as return values and a misconfigured encoder setting should not crash the flow at this point. hasSpaceForRecording compares the truncated seconds with the requested duration. For whole seconds this gives the same result as comparing the sizes, and it avoids multiplying a large duration by the bit rate. A duration of zero or less always fits, and I state that in the comment so that nobody relies on it as a space check.

The result remains an estimate. The bit rate passed in has to be the sum of video and audio, and I say so in the documentation because passing only the video rate would make the answer too optimistic. Encoders also vary around their target rate and the container adds some overhead. The untouched reserve probably absorbs that for ordinary recordings, so I do not add a second safety factor whose value I could not justify.

Tests should pin down the arithmetic with a controlled amount of free space: 150 MiB and 600 MiB at 8,000,000 bits per second should give 52 and 524 seconds. They should also cover exactly 100 MiB, less than that, and a failing storage query, all of which give 0, as well as bit rates of 0 and -1. For hasSpaceForRecording, the boundary matters: with 150 MiB free, 52 seconds fit and 53 do not. One more test should confirm that hasEnoughSpace still returns true at exactly 100 MB, since its threshold now comes from the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Answers device questions for the screen-recording flow. It detects the vendor from the brand,
  * manufacturer, board or build display id. It also checks a hardware threshold and free external
- * storage, and it runs an asynchronous whitelist check. The object's init reads the display id
+ * storage, estimates how much recording time that storage can hold, and runs an asynchronous
+ * whitelist check. The object's init reads the display id
  * once, from build.prop on older Android or from SystemProperties through reflection. Later calls
  * reuse that cached value and the lowercased brand, so these are fixed for the process.
  */
@@ -29,6 +30,13 @@
     private val brand: String = Build.BRAND.lowercase()
     private var systemDisplayId: String? = null
     private val meizuBoards = arrayOf("m9", "M9", "mx", "MX")
+    /**
+     * Free space in MB that must be available before recording, and that the recording time
+     * estimate leaves untouched.
+     */
+    private const val MIN_SPACE_MB = 100
+    private const val MIN_SPACE_BYTES = MIN_SPACE_MB * 1024 * 1024L
+    private const val BITS_PER_BYTE = 8
 
     init {
         val properties = Properties()
@@ -95,8 +103,18 @@
             availableBlocks * blockSize
         } catch (e: Exception) {
             e.printStackTrace()
+            // Must stay below every threshold, so that the space check and the recording time
+            // estimate both report that there is no room.
             -1
         }
+    }
+
+    /**
+     * Free bytes that a recording may fill while MIN_SPACE_MB stays free. Never negative: a failed
+     * storage query and a volume already below the minimum both give 0.
+     */
+    private fun getRecordableBytes(): Long {
+        return (getAvailableStorageBytes() - MIN_SPACE_BYTES).coerceAtLeast(0L)
     }
 
     private fun getAvailableStorageMb(): Double {
@@ -145,12 +163,36 @@
     }
 
     fun hasEnoughSpace(): Boolean {
-        val minSpaceMb = 100
         val freeSize = getAvailableStorageMb()
         logger.info("available space = $freeSize MB")
         // Storage is queried a second time here, so the logged figure and the compared figure come
         // from separate reads.
-        return getAvailableStorageMb() >= minSpaceMb
+        return getAvailableStorageMb() >= MIN_SPACE_MB
+    }
+
+    /**
+     * Estimates how many whole seconds of recording fit while MIN_SPACE_MB stays free. bitRate is
+     * the sum of the video and audio rates in bits per second. Returns 0 when nothing fits, when
+     * storage cannot be read or when bitRate is not positive.
+     */
+    fun getRecordableSeconds(bitRate: Int): Long {
+        if (bitRate <= 0) {
+            logger.error("invalid bit rate = $bitRate")
+            return 0
+        }
+        // For example, 150 MiB free leaves 52,428,800 bytes above the minimum, which last 52
+        // seconds at 8,000,000 bits per second.
+        val seconds = getRecordableBytes() * BITS_PER_BYTE / bitRate
+        logger.info("recordable time = $seconds s, bit rate = $bitRate")
+        return seconds
+    }
+
+    /**
+     * Tells whether a recording of durationSeconds at bitRate is expected to fit, see
+     * getRecordableSeconds. A duration of zero or less always fits.
+     */
+    fun hasSpaceForRecording(bitRate: Int, durationSeconds: Long): Boolean {
+        return getRecordableSeconds(bitRate) >= durationSeconds
     }
 
     private fun matchesBoard(boards: Array<String>): Boolean {
